The team detail data keeps the activity count, the service duration and the member amount as raw text. A screen that wants to total, compare or format them has to parse them itself, and it must guard against null, blank or malformed text each time. Unset text is null rather than "0", so a careless parse throws.

Team detail should offer a way to read these three values as numbers. The caller supplies the value to get back when the text is missing or is not a number, so it can still tell "no data" from a real zero. The stored text and the existing accessors stay exactly as they are.

The nested DataBean is a plain holder. Most of its counts and ids are ints, but actCount, durCount and memberAmount are Strings. Their getters hand back whatever text was set, and the field comments already warn that any arithmetic on actCount and durCount needs parsing first and that an unset value is null, not "0". The bean stops at that warning. Every caller that wants a number has to rebuild the same null check, trim and try/catch, and a caller that skips any of them gets an exception at runtime.

That is the gap I want to close here, because it belongs to this bean's own data. The activities detail screen and the team detail screen both receive a TeamDetailBean.DataBean from a response and read fields off it. Any numeric use of these three counts there would probably parse inline. A helper on the bean keeps that parsing in one place, next to the fields whose type causes the trouble.

I am not changing the field types. The String type presumably mirrors what the server sends, and the bean is filled by a JSON mapper from TeamDetailBean.class. Changing actCount to an int could break deserialisation or change what today's getters return. The existing getActCount, getDurCount and getMemberAmount therefore stay untouched, and the new readers sit beside them.

Each reader takes the value to return when the text is unusable. The file header already points out that an int field cannot show the difference between a missing number and a real zero. A reader that always fell back to 0 would bring the same ambiguity to these fields. With a caller-chosen default, a screen that wants to show "-" can pass -1 and test for it, and a screen that just sums can pass 0. The parameter has a second benefit: the methods are not zero-argument getters. A getter-based JSON library will therefore probably not treat them as extra bean properties if the bean is ever serialised back.

The activity count and the member amount read as whole numbers through Integer.parseInt on trimmed text. The duration reads as a double, because a duration is likely to carry fractions such as hours and a half. Parsing it as an int would either fail or drop the fraction. For the whole-number readers I keep the parse strict. Text like "3.0" does not silently turn into 3; it falls back to the default, because truncating a fractional count would hide bad data rather than expose it.

The edge cases come straight from the parsers. Null and text that is empty after trimming return the default before any parse is tried, so Integer.parseInt never sees null. Malformed text and whole numbers outside the int range raise NumberFormatException, which is caught and turned into the default. Signs are accepted, so "-3" comes back as -3; the bean has never checked ranges for its other fields, and I follow that. For the duration, Double.parseDouble also accepts "NaN" and "Infinity". A non-finite duration is useless for display or totals, so those return the default too.

Take actCount set to " 12 ". Today getActCount returns " 12 " with its spaces, and a direct Integer.parseInt on it throws. With the new reader, getActCountValue(0) returns 12. Now take actCount never set. Today getActCount returns null, and parsing that throws NumberFormatException. With the new reader, getActCountValue(-1) returns -1, so the caller knows nothing arrived.

For the duration, durCount set to "3.5" gives 3.5 from getDurCountValue(0). Set to "abc", it gives whatever default was passed. Set to "NaN", it also gives the default rather than a NaN that would spread through any sum. getDurCount still returns "3.5", "abc" and "NaN" unchanged in all three cases.

The parsing lives in two private static helpers at the end of DataBean, one for whole numbers and one for decimals. DataBean is a static nested class with no outer reference, so static helpers fit it. Keeping them private leaves the public surface at just the three readers and avoids a general-purpose parsing utility that other beans would start depending on.

Some comments become stale and need mending. The actCount and durCount field comment says arithmetic needs parsing first. That remains true of the raw fields, but it should now point to the readers. The file header says callers cannot tell a missing number from a real zero, which is still true of the int fields, so I keep that and add a sentence about the String counts and their readers. The memberAmount comment stays as it is, and the new reader for it goes right after that field.

Nothing existing changes behaviour. No getter or setter is renamed, no field changes type, and the code and msg handling in the outer class is untouched. Every line in the two screens still compiles and gets the same values as before.

A test should pin down a trimmed whole number for actCount and memberAmount, and null and blank text returning the supplied default. It should check that "3.0" returns the default for the whole-number readers and that a value beyond the int range does the same. For durCount it should check that "3.5" parses, that "NaN" and "Infinity" give the default, and that the raw getters still return the original text after the readers are used.

@@ -3,7 +3,9 @@
  * nested DataBean holding the team's fields. Every member is a private field behind a getter and
  * setter with no checks or conversion, so whatever is set is returned unchanged. Unset int fields
  * read as 0 and unset String fields as null, so callers cannot tell a missing number from a real
- * zero.
+ * zero. The String counts actCount, durCount and memberAmount can also be read as numbers through
+ * readers that take the value to return when the text is missing, blank or not a number, so a
+ * caller can still tell "no data" from a real zero.
  */
 package com.galravio.module_practice_center.bean;
 
@@ -96,8 +98,9 @@
          */
         private String webUserId;
         /**
-         * actCount and durCount are Strings, so any arithmetic on them needs parsing first; an
-         * unset value is null, not "0".
+         * actCount and durCount are kept as the Strings that arrive, so any arithmetic on them needs
+         * parsing first; getActCountValue and getDurCountValue do that parsing. An unset value is
+         * null, not "0".
          */
         private String actCount;
         private String durCount;
@@ -125,6 +128,14 @@
          */
         private String memberAmount;
 
+        /**
+         * Reads memberAmount as a whole number. Returns defaultValue when the text is null, blank
+         * or not a whole number, so callers choose what a missing amount means.
+         */
+        public int getMemberAmountValue(int defaultValue) {
+            return parseCount(memberAmount, defaultValue);
+        }
+
 
         public String getWebBtnName() {
             return webBtnName;
@@ -142,6 +153,14 @@
             this.actCount = actCount;
         }
 
+        /**
+         * Reads actCount as a whole number, or returns defaultValue when it is null, blank or not a
+         * whole number.
+         */
+        public int getActCountValue(int defaultValue) {
+            return parseCount(actCount, defaultValue);
+        }
+
         public String getDurCount() {
             return durCount;
         }
@@ -150,6 +169,14 @@
             this.durCount = durCount;
         }
 
+        /**
+         * Reads durCount as a number that may carry a fraction, or returns defaultValue when it is
+         * null, blank, not a number, or not finite.
+         */
+        public double getDurCountValue(double defaultValue) {
+            return parseDecimal(durCount, defaultValue);
+        }
+
         public int getIsUserApply() {
             return isUserApply;
         }
@@ -374,6 +401,46 @@
             this.webUserId = webUserId;
         }
 
-
+        /**
+         * Parses a whole number after trimming surrounding spaces; null, blank and malformed text,
+         * including values outside the int range, give defaultValue.
+         */
+        private static int parseCount(String value, int defaultValue) {
+            if (value == null) {
+                return defaultValue;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return defaultValue;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+
+        /**
+         * Parses a decimal number after trimming; null, blank, malformed, NaN and infinite values
+         * give defaultValue.
+         */
+        private static double parseDecimal(String value, double defaultValue) {
+            if (value == null) {
+                return defaultValue;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return defaultValue;
+            }
+            try {
+                double parsed = Double.parseDouble(trimmed);
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                    return defaultValue;
+                }
+                return parsed;
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
     }
 }
